When a time entry is saved, the success result carries only the entry. If the timer sync that follows the save fails, the failure is swallowed and the caller is told nothing, so a screen can keep showing a stale timer. The timer that comes back when the save first stops one is also left out. Callers should be able to learn from the success result which timer the stop returned, if any, whether the sync was tried, and whether it worked or what went wrong. A failed sync must still count as a successful save, and existing callers must keep working.

The save does more than store an entry. It can apply a STOP action to the timer beforehand, and it can sync the timer afterwards. At the end, though, onSuccess receives a SaveTimeEntryResult built from the entry alone. Everything the task learns about the timer on the way is lost at that point, even though the timer is probably shown right next to the entry that has just been saved.

The sharpest loss is in the sync. The call to entryStore.syncTimer sits in a try whose catch names its exception ignored and has an empty body. Swallowing it is a defensible choice for the save itself, because the entry has already been inserted or updated by then, and failing the whole task would invite the user to save it again. What is not defensible is that the caller cannot tell this case from a clean one. Both end in the same onSuccess with the same kind of result.

The stop has a milder version of the same gap. The Timer returned by applyTimerAction lives in a local variable inside the try, and the only signal derived from it is the progress value of 0 when its state is INIT. If the timer comes back in any other state, nothing goes out at all. Even in the INIT case the caller gets a bare number and not the timer, so it probably has to fetch the timer again to show its current values.

I want the result to carry this, since it already is the object that says what the save produced. I add three pieces of information to it: the timer as the store returned it from the stop, an outcome for the sync, and the exception if the sync threw. Callers who only call getEntry() see no difference, and those who care can react without changing how they start the task.

The tempting alternative is to call onError when the sync fails. I reject that because it turns a saved entry into a reported failure, and because a caller could then receive both an error and a success for one request. Another progress value would be possible too, but progress already uses 0 for a timer back in INIT, and inventing further numbers with private meanings would make the callback harder to read. A new callback method would reach far beyond this class.

For the sync outcome I prefer a small enum to a boolean. There are three situations and not two: the entry is running and no sync is tried, the sync returns normally, or the sync throws. A boolean called synced would be false for both the first and the last, and a caller would offer a retry for a running entry where nothing went wrong. NOT_ATTEMPTED, COMPLETED and FAILED keep those apart. I describe COMPLETED only as the call returning normally, because that is all this task actually knows.

I pass the exception along as well, not just the outcome. A lost connection and a refusal by the server probably deserve different messages, and this task is in no position to choose between them. Handing over the exception lets the caller decide, and leaves the save free of interpretation. It is null unless the outcome is FAILED, which I state on the getter so that nobody has to work out which of the two to trust.

Take a stopped entry, with running set to false, and a store whose syncTimer throws an IllegalStateException with the message "offline". Under the present lines the catch discards it and the callback receives a result holding only the saved entry. Under the new lines the callback still receives onSuccess with that same entry, but getTimerSync() returns FAILED and getTimerSyncError() returns that very exception. If syncTimer returns normally, the outcome is COMPLETED and the error is null.

Now take a running entry in mode MANUAL, with the caller saying that no timer is running. The condition holds, so STOP is applied. Suppose the store returns a timer whose state is not INIT. At present no progress is signalled and the result does not mention the timer. With the change, getTimerAfterStop() returns that Timer object, and getTimerSync() is NOT_ATTEMPTED as long as the entry is still marked running after the save. The INIT check itself stays exactly as it is.

The name getTimerAfterStop is deliberate. Calling it the stopped timer would claim something the code does not check, since the state is only compared with INIT and any other value passes through. I also assign it straight from the returned value, before the state check, so that it does not depend on which state came back. The variable has to be declared ahead of the condition, because it must survive the try and reach the final callback. It starts as null, which then means that no stop was made.

The running flag is read twice, once before the stop and once after the save, from the same entry object. Unless the store alters that object while saving, a stop and a sync therefore exclude each other. I do not rely on this. The two facts are recorded independently, so if the flag does change in between, the result simply reports both. Where the stop itself throws, the header comment says the failure is rethrown, so no success result is built and there is nothing new to report.

The existing one-argument constructor of SaveTimeEntryResult is package-private, so another class in the same package might use it, which I would still have to check. I keep it and let it delegate with no timer, NOT_ATTEMPTED and no error, which is the honest description of a result made without timer information. Three comments also need attention: the header that says a sync failure is ignored, the note above the sync that says exceptions are swallowed, and the description of the result as carrying only the entry.

A test should use a store that can be told to throw from syncTimer and pin down four cases: a stopped entry with a working sync, a stopped entry with a failing sync, a running entry that triggers the stop, and a running entry where the caller says a timer already runs. For the failing sync it should assert that onSuccess is still called with the saved entry and that the exception is the same instance. For the last case it should assert a null timer and NOT_ATTEMPTED. Running these for both insert and update is cheap, since the timer handling sits outside that choice.

@@ -3,7 +3,8 @@
  * stop the timer, and it reports the saved entry. A running manual entry without a running timer
  * triggers a STOP timer action before the save. A tracking-mode failure there refreshes department
  * data and reports INVALID_TRACKING_MODE before rethrowing. After saving an entry that is not
- * running, the timer is synced, and any failure of that sync is ignored.
+ * running, the timer is synced, and a failure of that sync does not fail the save. The result
+ * tells the caller which timer the stop returned and how the sync ended.
  */
 package app.timeentry.tasks;
 
@@ -22,6 +23,18 @@
 
 public class SaveTimeEntryTask extends BackgroundTask {
 
+    /**
+     * How the timer sync that follows a save ended.
+     */
+    public enum TimerSync {
+        /** The entry is running, so no sync was tried. */
+        NOT_ATTEMPTED,
+        /** The sync returned normally. */
+        COMPLETED,
+        /** The sync threw an exception; the entry itself is saved. */
+        FAILED
+    }
+
     private final EntryStore entryStore;
 
     public SaveTimeEntryTask(EntryStore entryStore) {
@@ -34,11 +47,14 @@
     }
 
     protected void saveEntry(SaveTimeEntryParams taskParam) throws JSONException {
+        // Stays null unless the timer is stopped below; handed to the caller with the result.
+        Timer timerAfterStop = null;
         // All three must hold: the entry is running, its mode is MANUAL, and the caller said no
         // timer is running. Only then is the timer stopped before saving.
         if (SaveTimeEntryParams.getEntry(taskParam).running && SaveTimeEntryParams.getEntry(taskParam).getMode() == TimeEntry.Mode.MANUAL && !SaveTimeEntryParams.isTimerRunningOf(taskParam)) {
             try {
                 Timer timer = entryStore.applyTimerAction(SaveTimeEntryParams.getSession(taskParam), Timer.Action.STOP);
+                timerAfterStop = timer;
                 // A timer back in INIT after the stop is signalled as onProgress(0) before the
                 // save continues.
                 if (timer.getState() == Timer.State.INIT) {
@@ -69,16 +85,20 @@
         } else {
             entry = (TimeEntry) entryStore.updateEntry(SaveTimeEntryParams.getEntry(taskParam), SaveTimeEntryParams.getSession(taskParam));
         }
-        // Only entries that are not running trigger a timer sync. Its exceptions are swallowed, so
-        // onSuccess still follows.
+        // Only entries that are not running trigger a timer sync. Its exceptions are recorded in
+        // the result and not rethrown, so onSuccess still follows.
+        TimerSync timerSync = TimerSync.NOT_ATTEMPTED;
+        Exception timerSyncError = null;
         if (!SaveTimeEntryParams.getEntry(taskParam).running) {
             try {
                 entryStore.syncTimer(SaveTimeEntryParams.getSession(taskParam));
-            } catch (Exception ignored) {
-
+                timerSync = TimerSync.COMPLETED;
+            } catch (Exception ex) {
+                timerSync = TimerSync.FAILED;
+                timerSyncError = ex;
             }
         }
-        getCallback().onSuccess(new SaveTimeEntryResult(entry));
+        getCallback().onSuccess(new SaveTimeEntryResult(entry, timerAfterStop, timerSync, timerSyncError));
     }
 
     /**
@@ -113,7 +133,8 @@
     }
 
     /**
-     * Carries the entry returned by insertEntry or updateEntry.
+     * Carries the entry returned by insertEntry or updateEntry, and what happened to the timer
+     * around that save.
      */
     public static final class SaveTimeEntryResult implements TaskResult {
 
@@ -121,10 +142,42 @@
             return entry;
         }
 
+        /**
+         * The timer as the store returned it from the STOP action before the save, or null if no
+         * stop was made. Its state is not necessarily INIT.
+         */
+        public Timer getTimerAfterStop() {
+            return timerAfterStop;
+        }
+
+        /**
+         * How the timer sync after the save ended.
+         */
+        public TimerSync getTimerSync() {
+            return timerSync;
+        }
+
+        /**
+         * The exception thrown by the timer sync, or null unless getTimerSync() is FAILED.
+         */
+        public Exception getTimerSyncError() {
+            return timerSyncError;
+        }
+
         private final TimeEntry entry;
+        private final Timer timerAfterStop;
+        private final TimerSync timerSync;
+        private final Exception timerSyncError;
 
         SaveTimeEntryResult(TimeEntry timeEntry) {
+            this(timeEntry, null, TimerSync.NOT_ATTEMPTED, null);
+        }
+
+        SaveTimeEntryResult(TimeEntry timeEntry, Timer timerAfterStop, TimerSync timerSync, Exception timerSyncError) {
             this.entry = timeEntry;
+            this.timerAfterStop = timerAfterStop;
+            this.timerSync = timerSync;
+            this.timerSyncError = timerSyncError;
         }
     }
 }
